The smart-bus entry screen fails silently whenever something goes wrong. If no city is cached yet, or the device is offline, it just shows a spinner or the no-data layout and records nothing. If a city is cached without coordinates, or a caller passes a route type with no matching screen, it crashes with a bare NullPointerException that doesn't say which case happened. It also gives no sign when a caller's bundle keys are silently overwritten. I'd like the screen to log which path it takes, what it received and why it ended up where it did, without changing any visible behaviour.

The activity makes a handful of decisions in onCreate and showFragment, and all of them are invisible at runtime today. initViews reads the "type" extra into busType and the optional "bundle" extra into extras. onCreate then looks at app.locationInfo.get("city"). If there is no city, it shows either the progress bar or the no-data layout, depending on NetworkUtil.isNetworkAvailable. If there is a city and the device is online, it reads city and latLng and calls showFragment(busType), but only when savedInstanceState is null. None of these branches writes anything, so when a user reports an endless spinner or an empty screen, nothing tells me which branch ran or what the location map held.

Two of these paths end in a crash, and the crash says very little. The first is a cached city with no "latlng" entry. latLng stays null, and showFragment dereferences latLng.latitude while it fills extras. The second is a type outside 0, 1, 2 and 5. The switch then leaves fragment null, and fragment.setArguments throws. The existing comments already admit both cases. Either way the stack trace is a plain NullPointerException inside showFragment, and the two causes look almost the same in a crash report.

Callers build their own intents for this activity. The classify and transfer fragments both start it, and they probably pass different "type" values, possibly with a "bundle" extra. That makes the type and the incoming bundle the first things worth recording.

The kind of work here is diagnostics, so I do not want to change any outcome. An unsupported type must still throw where it throws now. A missing latLng must still fail in showFragment. Both crashes stay. What improves is the trail leading up to them. I considered turning the null fragment into a descriptive IllegalArgumentException. That would change the exception type that any crash grouping or caller sees, and the task explicitly asks for no visible change. So a Log.e in a new default branch of the switch, followed by the same null dereference, is the right level.

I use android.util.Log, which needs one new import, plus a private static final TAG holding the class's simple name as a literal. The TAG is private, so nothing outside depends on it.

In initViews I log once, right after the extras are read. The line gives busType and says whether the "bundle" extra is absent or present, with its key count from extras.size(). When busType is not 0 and the settings button is hidden, a verbose line records that too. It is cheap, and it explains a missing button without anyone opening the layout.

In onCreate I log the entry state first: the type, whether this is a recreation (savedInstanceState != null), and the raw cached city. Each branch then gets its own line. No city while online is an info line saying we are waiting behind the progress bar. No city while offline is a warning. City while offline is a warning that names the city, which I read from the map again because city is not assigned in that branch. City while online with a null latLng is an error naming the city and the type, because showFragment is about to fail. The recreation case, where savedInstanceState is non-null and no fragment is added, gets a debug line, so a screen that looks empty after rotation can be told apart from one that never added a fragment. I keep each isNetworkAvailable call exactly where it is now rather than hoisting it into a local. Hoisting would change when it runs. The condition itself still reads app.locationInfo.get("city") as before.

In showFragment the first line logs the type, city, latLng and the incoming bundle's key set, or "none" when extras is null. Concatenating a null latLng into a string is safe, so this line still runs before the dereference that fails. The existing comment in initViews says showFragment overwrites any keys with the same names. Now, when extras came from the intent, I loop over "type", "city", "latlnglat" and "latlnglon" and warn for each key the caller already set. The overwriting itself stays exactly as it is.

The switch gets the default branch described above. The comment above it currently says any other type leaves fragment null and the setArguments call throws. That stays true, but it should also say the unsupported type is logged first. After the commit I log the simple class name of the fragment added to R.id.demo, which confirms which route screen the type mapped to.

onClick gets an else branch. Today, a back-area click on the hub (busType 0) does nothing at all. Logging that it was ignored helps when someone says back does not work. The finishing path gets a debug line as well. finish() is still called only when busType != 0, and the comment about closing through the system back key stays accurate.

Take one example. An intent with type 3 arrives, and the map holds city "X" and a valid LatLng, on a network. Today the output is only a NullPointerException from fragment.setArguments. With the change, the log shows "onCreate: type=3, restored=false, cachedCity=X", then the showFragment line with the type, city, coordinates and "incomingKeys=none", then "showFragment: unsupported type 3, no fragment to add", and after that the same NullPointerException.

Take a second example. Type 1 arrives with a bundle that already holds "city", and the map has a city but no "latlng" entry. Today this crashes at latLng.latitude with no context. With the change, initViews first reports the bundle as present, then onCreate logs an error that the cached city has no latlng entry and showFragment will fail for type 1. showFragment logs latLng=null and warns that "city" is being overwritten. The crash then follows at the same line as before.

Edge cases: the extras key loop runs only when the caller supplied a bundle, so a fresh Bundle never produces false warnings. Logging the raw map value with string concatenation works for any object type, including null. The commit log runs only after a successful add, so it never reports a fragment that was not attached.

A test should pin down that behaviour is unchanged. Launching with type 0 on a fresh start must still add exactly one SmartBusFragment to R.id.demo. A recreation must not add a second fragment. Types 0 and non-0 must keep their settings-button visibility and back-click behaviour. Type 3 must still end in a NullPointerException. Log output can be checked with a shadowed Log in a local test that asserts the error line for the unsupported type and the overwrite warning for a bundle carrying "type".

@@ -10,6 +10,7 @@
 package com.eldero.android.product.components.independent.smartbus.control.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,8 @@
 import com.eldero.android.product.components.independent.smartbus.control.route.TransitRouteFragment;
 
 public class SmartBusMainActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "SmartBusMainActivity";
 
 
     private ProgressBar progressBar;
@@ -55,24 +58,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_main_activity);
         initViews();
+        Log.d(TAG, "onCreate: type=" + busType + ", restored=" + (savedInstanceState != null)
+                + ", cachedCity=" + app.locationInfo.get("city"));
         // The city entry decides the branch, yet latLng is read only in the online branch below,
         // and showFragment needs both.
         if (app.locationInfo.get("city") == null) {
             if (NetworkUtil.isNetworkAvailable(this)) {
+                Log.i(TAG, "onCreate: no cached city yet, showing progress bar for type " + busType);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "onCreate: no cached city and no network, showing no-data layout");
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         } else {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 city = (String) app.locationInfo.get("city");
                 latLng = (LatLng) app.locationInfo.get("latlng");
+                if (latLng == null) {
+                    Log.e(TAG, "onCreate: cached city " + city
+                            + " has no latlng entry; showFragment will fail for type " + busType);
+                }
                 // On recreation the FragmentManager restores the fragment it already holds, so
                 // adding another here would stack a duplicate in R.id.demo.
                 if (savedInstanceState == null) {
                     showFragment(busType);
+                } else {
+                    Log.d(TAG, "onCreate: recreated, keeping the restored fragment in R.id.demo");
                 }
             } else {
+                Log.w(TAG, "onCreate: cached city " + app.locationInfo.get("city")
+                        + " but no network, showing no-data layout");
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -90,26 +105,37 @@
         // An incoming "bundle" extra becomes the base of the fragment arguments; showFragment
         // writes type, city and coordinates into it, overwriting any keys with the same names.
         extras = getIntent().getBundleExtra("bundle");
+        Log.d(TAG, "initViews: type=" + busType + ", bundle extra "
+                + (extras == null ? "absent" : "present with " + extras.size() + " keys"));
         noDataLayout = (LinearLayout) findViewById(R.id.ll_nodata4);
         app = (MyApplication) getApplication();
         // Only the hub screen, type 0, keeps the settings button visible.
         if (busType != 0) {
+            Log.v(TAG, "initViews: hiding settings button for type " + busType);
             settingButton.setVisibility(View.GONE);
         }
         topBackLayout.setOnClickListener(this);
     }
 
     private void showFragment(int type) {
+        Log.d(TAG, "showFragment: type=" + type + ", city=" + city + ", latLng=" + latLng
+                + ", incomingKeys=" + (extras == null ? "none" : extras.keySet()));
         if (extras == null) {
             extras = new Bundle();
+        } else {
+            for (String key : new String[]{"type", "city", "latlnglat", "latlnglon"}) {
+                if (extras.containsKey(key)) {
+                    Log.w(TAG, "showFragment: incoming bundle key " + key + " is overwritten");
+                }
+            }
         }
         extras.putInt("type", type);
         extras.putString("city", city);
         extras.putDouble("latlnglat", latLng.latitude);
         extras.putDouble("latlnglon", latLng.longitude);
         Fragment fragment = null;
-        // Types 0 (the hub), 1, 2 and 5 map to a fragment. Any other type leaves fragment null, and
-        // the setArguments call that follows throws.
+        // Types 0 (the hub), 1, 2 and 5 map to a fragment. Any other type is logged and leaves
+        // fragment null, and the setArguments call that follows throws.
         switch (type) {
             case 0:
                 fragment = new SmartBusFragment();
@@ -123,12 +149,16 @@
             case 5:
                 fragment = new TransitRouteFragment();
                 break;
+            default:
+                Log.e(TAG, "showFragment: unsupported type " + type + ", no fragment to add");
+                break;
         }
         fragment.setArguments(extras);
         fragmentManager = getSupportFragmentManager();
         // add is used rather than replace because onCreate reaches this at most once per fresh
         // start, so the container is empty at that point.
         fragmentManager.beginTransaction().add(R.id.demo, fragment).commit();
+        Log.d(TAG, "showFragment: added " + fragment.getClass().getSimpleName() + " to R.id.demo");
     }
 
     @Override
@@ -138,7 +168,10 @@
                 // On the hub, a click on the back area does nothing, so the activity closes only
                 // through the system back key. Every other type closes the activity here.
                 if (busType != 0) {
+                    Log.d(TAG, "onClick: back area clicked, finishing type " + busType);
                     finish();
+                } else {
+                    Log.d(TAG, "onClick: back area clicked on hub, ignored");
                 }
                 break;
         }
